Every list endpoint in the web API service can only be asked for its complete record set. The app keeps these lists in local tables, so each refresh downloads every menu, package, branch, coverage, bill and router record again, even when nothing on the server has changed. Callers need a way to make each of these list requests conditional on the time of the copy they already hold. A server that supports it can then answer "not modified" and send no list. When no time is given, a request must behave exactly as it does now.

The interface declares one POST for uploading a token and twelve GETs. Each GET maps a fixed path under "api/" to a Call of an ArrayList of one record type. None of the GETs takes a parameter, so every call sends the same request and gets the endpoint's full list back. The app stores each list into its own local table: the main menu into table_main_category, the coverage areas into table_coverage_area, and so on. Each refresh therefore repeats the whole download for all twelve tables, whether or not the data has changed.

HTTP already has a way to avoid this that needs nothing new from the protocol: the If-Modified-Since request header. A client sends back the Last-Modified value from an earlier reply, and a server that honours the header answers 304 with no body when the resource is unchanged. A server that ignores the header simply answers 200 with the full list, exactly as it does today. That makes the header safe to add no matter what the server does. It invents no query parameter and no endpoint that the server would have to know about.

Retrofit expresses this with a @Header parameter on the method, which needs the retrofit2.http.Header import next to the Body, GET and POST imports already in use. I keep the twelve existing no-argument methods untouched. The app's data loading and the data-layer test call all twelve by these names with no arguments and read execute().body() as the list, so those calls must still compile and return the same thing. I add an overload for each GET with the same name, the same path and the same return type, taking a single String ifModifiedSince. Retrofit resolves annotations per Method object, so overloaded names inside one service interface work fine.

I considered adding the header to the existing methods instead of overloading them. That would break every current call site. I also considered a single dynamic-URL method, but that loses the typed return for each endpoint, and the callers depend on those types through their store helpers. Overloads keep the typed lists and leave old callers alone.

Retrofit's null handling makes the edge case easy. When a @Header argument is null, Retrofit leaves the header out, so getMenuItems(null) sends exactly the same request as getMenuItems(). A caller with no stored timestamp, for example on the first launch with empty tables, can use the conditional form everywhere and pass null. The other edge case is the 304 reply itself. Retrofit counts only 2xx codes as successful, so a 304 comes back with isSuccessful() false and body() null. A caller has to check response.code() for 304 and keep its table, rather than treating the null body as an empty list and wiping the table. If an OkHttp cache is installed, OkHttp sends a request that already carries If-Modified-Since to the network and passes the 304 back as it is, so the same check applies. All of this belongs in a comment above the new block, because the interface is the only place a caller will look.

Two examples. Today getAreas().execute() always returns the full coverage list with code 200. With the new lines, getAreas("Tue, 01 Oct 2024 10:00:00 GMT").execute() against a server that honours the header and has no later change returns code 304 and body() null. Against a server that ignores the header, the same call returns 200 and the full list, the same as getAreas(). Likewise getBillInfos(null) and getBillInfos() produce identical requests.

The header comment at the top currently says the GETs "each fetch a full list of records". Once conditional forms exist, that is no longer always true, so I reword it to say that each GET also has a conditional form that may return no list at all. The sentences about nothing being sent until execute() or enqueue(), and about paths resolving under the base URL, stay accurate. The conditional methods follow the same rules and use the same relative paths. The javadoc on postToken and the note that coverage records map to Area do not change meaning.

Outside this interface, the loading code in the main activity would probably need to remember each endpoint's Last-Modified value and pass it in, and the store helper would need to skip a 304. That is the follow-up work that uses the feature. This change only makes the requests possible, and the existing calls keep their behaviour.

A test should pin down three things against a mock server. First, each overload sends an If-Modified-Since header with exactly the string given, on the same path as its plain form. Second, passing null sends no such header. Third, a 304 reply gives code 304 and a null body, while a 200 reply still deserializes into the same list type as the plain method. Checking all twelve paths also catches a copy mistake between an overload and its original.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the app's web API: one POST that uploads a token, and GETs
- * that each fetch a full list of records. Each method only builds a Call, and nothing is sent
+ * that each fetch a full list of records. Every GET also has a conditional form that sends an
+ * If-Modified-Since header, which a server may answer with 304 and no list at all.
+ * Each method only builds a Call, and nothing is sent
  * until execute() or enqueue() runs it. The paths have no leading slash, so they resolve under the
  * base URL's path.
  */
@@ -25,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface ApiService {
@@ -75,5 +78,48 @@
     @GET("api/GetRouterSetupInfos")
     Call<ArrayList<RouterInfo>> getRouterSetupInfos();
 
+    /*
+     * Conditional forms of the list GETs above. Each sends the given value as an If-Modified-Since
+     * header, normally the Last-Modified header of an earlier reply from the same endpoint. A server
+     * that honours it answers 304 when nothing has changed. Retrofit treats that as unsuccessful, so
+     * body() is null and the stored table should be kept. A server that ignores the header sends the
+     * full list. A null value leaves the header out, which makes the call the same as the plain form.
+     */
+    @GET("api/GetAllMainMenu")
+    Call<ArrayList<MainMenuModel>> getMenuItems(@Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("api/GetAllSubMenu")
+    Call<ArrayList<SubMenuModel>> getSubMenuItems(@Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("api/GetAllMenuInfo")
+    Call<ArrayList<MenuInfo>> getMenuInfo(@Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("api/GetAllPackages")
+    Call<ArrayList<PackageDetail>> getPackages(@Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("api/GetAllPackageType")
+    Call<ArrayList<PackageType>> getPackageType(@Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("api/GetAllBranches")
+    Call<ArrayList<Branch>> getBranches(@Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("api/GetAllThana")
+    Call<ArrayList<Thana>> getThana(@Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("api/GetAllCoverage")
+    Call<ArrayList<Area>> getAreas(@Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("api/GetBillTitles")
+    Call<ArrayList<BillTitle>> getBillTitles(@Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("api/GetBillInfos")
+    Call<ArrayList<BillInfo>> getBillInfos(@Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("api/GetRouterSetupTitles")
+    Call<ArrayList<RouterTitle>> getRouterSetupTitle(@Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("api/GetRouterSetupInfos")
+    Call<ArrayList<RouterInfo>> getRouterSetupInfos(@Header("If-Modified-Since") String ifModifiedSince);
+
 
 }
